Deleting the last memo shown in a ward memo tab leaves a blank list, with no empty message. When the department or personal tab has nothing to show, the message is the same as when the patient has no memos at all, so a doctor can miss that others exist. An empty tab should always say so and, when filtered, give the patient's total memo count.

There are two gaps, and both concern what the doctor sees when the shown list is empty. In showMemos, an empty list always leads to showNoContent with "暂无数据", whichever tab is selected. In the delete handler, the adapter is told about the changed range and the memo is taken out of allWardMemos, but nothing then looks at whether any rows are left. The switch between content and empty state happens in showMemos, and the delete handler does not go through it there, so the list area simply goes blank.

I want one place that decides the empty text, used from both spots. It needs only selectedTab and the size of allWardMemos. If the full list is empty, or the tab is not a filtering one, the text stays "暂无数据". For tab 1 it becomes "本科室暂无数据" and for tab 2 "本人暂无数据", each followed by the total. Calling showMemos after a delete would also bring up the empty state, but it does a full notifyDataSetChanged and would probably spoil the row animation. It would also clear and refill the list from its argument, which is risky if that argument is the shown list itself. A direct check after the removal is smaller and safer.

Take a patient with three memos, one of them from the department, and tab 1 selected. Deleting that one leaves zero rows, so the range call gets a count of 0 and today nothing more happens. With the new check the screen shows "本科室暂无数据，全部共2条". Take the same patient with tab 2 selected and none of the three written by this doctor: showMemos gives "暂无数据" today and will give "本人暂无数据，全部共3条".

Order matters in the delete handler. The check has to come after allWardMemos.remove, otherwise the total would still count the memo that has just gone, and deleting a patient's only memo from a filtered tab would claim that one remains. The null branch of showMemos keeps the plain text, since a null list says nothing about the filter. I also treat a null allWardMemos as zero in the helper, because the field can be reached by subclasses. WardMemoPresenter2 extends this class and calls deleteMemo, so it picks up the new behaviour as well; its constructor and method signatures need no change.

A test should pin down the delete of the last row in a filtered tab with other memos remaining, the delete of the patient's only memo, which must give plain "暂无数据", and a delete that leaves rows, which must not call showNoContent. It should also cover an empty result for tabs 1 and 2 with a non-empty full list. How the activity lays out the longer text still has to be checked on a narrow screen.

@@ -141,6 +141,11 @@
                             // items 1 to 3 are rebound so that their positions update.
                             adapter.notifyItemRangeChanged(position, wardMemos.size() - position);
                             allWardMemos.remove(wardMemo);
+                            // Checked after both removals, so the total in the text no longer
+                            // counts the deleted memo.
+                            if (wardMemos.size() == 0) {
+                                view.showNoContent(getEmptyText());
+                            }
 
                         }
                     }
@@ -182,7 +187,7 @@
                 this.wardMemos.addAll(wardMemos);
                 adapter.notifyDataSetChanged();
                 if (wardMemos.size() == 0) {
-                    view.showNoContent("暂无数据");
+                    view.showNoContent(getEmptyText());
                 } else {
                     view.showContent();
                 }
@@ -191,6 +196,24 @@
 
             }
         }
+    }
+
+    /**
+     * Text for an empty list. When the selected tab filters out every memo of the patient, it
+     * names the filter and gives the total, so the doctor knows that other memos exist.
+     */
+    private String getEmptyText() {
+        int total = allWardMemos == null ? 0 : allWardMemos.size();
+        String scope = null;
+        if (selectedTab == 1) {
+            scope = "本科室";
+        } else if (selectedTab == 2) {
+            scope = "本人";
+        }
+        if (total == 0 || scope == null) {
+            return "暂无数据";
+        }
+        return scope + "暂无数据，全部共" + total + "条";
     }
 
     @Override
